The withdrawal list can only be replaced as a whole. When the wallet or withdrawal-detail screen fetches the next page of records, it has to hand the adapter one merged list, and the adapter redraws every row. There is also no row at the bottom to show that more records are loading or that none are left. I want the adapter to append a page of records, redrawing only the new rows, without changing the host's own list. The host should be able to show a loading or no-more footer below the records. Existing setData calls must behave exactly as today.

Today the adapter holds a single list, `mlist`, and `setData` swaps it for whatever the host passes and calls `notifyDataSetChanged`. Every row is one `item_my_wallet` layout bound from `mlist.get(position)`, and `getItemCount` is simply `mlist.size()`. That suits a screen that loads everything at once. A list of withdrawal records, though, keeps growing and is probably fetched page by page, and the adapter gives a paging host nothing to work with.

Take a concrete case. Twenty records are on screen and the next twenty arrive. The host has to build a forty-element list and call `setData`. That rebinds all forty rows, loses any item animation and may jump the scroll position. Nothing sits below the last record to say a request is running or that the history has ended, so the user cannot tell a slow network from the end of the list.

I want two capabilities that together make up paged loading. The first is an `addData` method that appends a page and reports only the inserted range. The second is a footer row whose state the host sets through `setFooterState`. That state is one of three public constants: no footer, loading, or no more records. `setData` stays exactly as it is, including the fact that it keeps the caller's list itself, so both activities that call it today see no difference.

For `addData` I start from `start = mlist.size()`, build a new `ArrayList` that holds the old rows plus the new page, assign it to `mlist`, and call `notifyItemRangeInserted(start, datas.size())`. I deliberately avoid `mlist.addAll` directly. After `setData`, `mlist` is the host's own list object, and appending to it would quietly change the host's data. It would throw if that list were unmodifiable. Copying costs a few allocations per page, which is nothing next to a network round trip. A null or empty page returns early, so a last empty response does not fire a zero-length notification.

The footer is a second view type. `getItemViewType` returns the item type for positions below `mlist.size()` and the footer type otherwise. `getItemCount` becomes `mlist.size()` plus one while the footer state is anything but none, so the footer always sits at position `mlist.size()`. Because of that, the insertion range in `addData` lands just before the footer. With twenty records and a loading footer, adding twenty more inserts positions 20 to 39, and the footer moves from 20 to 40 with no extra notification. The count goes from 21 to 41.

`setFooterState` picks the narrowest notification. It does nothing if the state is unchanged. If a footer was shown and stays shown, it calls `notifyItemChanged` on the footer position so the text switches from loading to no more. If there was no footer, it calls `notifyItemInserted`. If the footer goes away, it calls `notifyItemRemoved`. The position in each case is `mlist.size()`. Since an unchanged state returns early, the case of no footer before and after cannot reach those branches.

I build the footer in code as a centred `TextView` with match-parent width and about 12dp of vertical padding, worked out from the display density. A new layout resource would need to live outside this class, and one line of text needs nothing more. The footer gets its own small `FooterHolder`, which does not go through ButterKnife because there is nothing to bind by id. Because two holder types now come out of `onCreateViewHolder`, the adapter's type parameter widens to `RecyclerView.ViewHolder`. The nested `ViewHolder` class keeps its name and fields. Callers only construct the adapter and call `setData`, so the wider generic does not touch them.

In `onBindViewHolder` the footer case is handled first: it gets "加载中..." while loading and "没有更多记录了" otherwise, then it returns. Every other holder is cast to `ViewHolder` and bound exactly as now. A record with amount 50.00 still shows "-￥50.00", and the time still uses the yyyy/MM/dd HH:mm pattern. I rewrite the comment there, because a position outside `mlist` no longer always means an error: the one position past the end is the footer. The class header comment also changes to describe appending and the footer instead of only `setData`.

There are a few edge cases. If the footer is visible and the host calls `setData` with a shorter list, `notifyDataSetChanged` recomputes everything and the footer simply follows the new last row. Setting the footer before any data puts it at position 0, which is a reasonable first-load indicator. `addData` has the same precondition as the existing code: `mlist` must not be null, which it never is unless `setData(null)` was called. The unused `OnItemClickListener` stays as it is. Wiring row clicks is a separate matter from paging.

A test should check several things. `getItemCount` should give n, n+1, n+1 for the none, loading and no-more states over n records. `getItemViewType(n)` should be the footer type when a footer is shown. After `addData` of k records on top of n, the item count should be n+k plus the footer, with an insert notification at n for k items. The list passed to `setData` should be left unmodified by `addData`. Moving from loading to no more should produce a change notification at the footer position, not an insertion.

@@ -1,13 +1,15 @@
 /*
  * Lists withdrawal records in a wallet screen. Each row shows the remark, the withdrawal message,
  * the creation time, and the amount received as a negative figure. The host passes the activity
- * used for inflation and calls setData whenever the list changes. Binding reads only the row at
- * the given position.
+ * used for inflation, calls setData to replace the list and addData to append a further page.
+ * An optional footer row after the records shows that more are loading or that none are left;
+ * the host switches it with setFooterState. Binding reads only the row at the given position.
  */
 package com.cytatia.onlinered.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWalletListAdapter extends RecyclerView.Adapter<MyWalletListAdapter.ViewHolder> {
+public class MyWalletListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     List<WithDrawListEntity.Data> mlist = new ArrayList<>();
     Activity mActivity;
     OnItemClickListener onClickListener;
+    int footerState = FOOTER_NONE;
 
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -49,17 +57,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page after the current records and refreshes only the new rows. The
+     * list given to setData is left untouched; a null or empty page changes nothing.
+     */
+    public void addData(List<WithDrawListEntity.Data> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        List<WithDrawListEntity.Data> merged = new ArrayList<>(mlist);
+        merged.addAll(datas);
+        mlist = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the records: FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        if (had && has) {
+            notifyItemChanged(mlist.size());
+        } else if (has) {
+            notifyItemInserted(mlist.size());
+        } else {
+            notifyItemRemoved(mlist.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < mlist.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_my_wallet,
                 viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind reads one row by position; a position outside mlist would throw
-        // IndexOutOfBoundsException.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
+        // Every row but the footer reads one record by position; any other position outside
+        // mlist would throw IndexOutOfBoundsException.
+        ViewHolder holder = (ViewHolder) viewHolder;
         final WithDrawListEntity.Data data=mlist.get(position);
         holder.tvName.setText(data.remark);
         holder.tv_message.setText(data.withdraw_msg);
@@ -73,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return mlist.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +153,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
